Building an update request currently means assembling the whole attribute list up front and passing it in one go. Callers should be able to add updates one at a time within the same chained expression, even when no list was set yet, without changing the list they passed in.

The request keeps its updates in `attributeList`, and the only way to fill it is `setAttributeList`, which stores whatever list the caller hands over. A caller that builds the request in one chained expression, as the helper and view-model code do with `new UpdateAttributesRequestNew()`, has to create and fill a list beforehand. Going through `getAttributeList().add(...)` instead fails in two ways: it returns null when nothing was set, and it throws when the list set earlier cannot be changed, for example one from `Collections.singletonList`.

I want a chainable method that appends one `UpdateAttr` and returns `this`, like every setter in the class. Adding straight to the stored list would be the smallest version. It fails on lists that cannot be changed, though, and it would also quietly change a list the caller still owns. So the new method copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, appends the update, and stores the copy. That needs a `java.util.ArrayList` import. Explicit type arguments inside the conditional keep it compiling on older language levels.

The copy changes one thing the field comment promises. Today the request shares the caller's list, so the caller's later changes show up in it. After an append the request holds its own list, and later changes to the original no longer show. I am updating that comment to say this. `setAttributeList` and `getAttributeList` stay as they are, so existing callers and the JSON body sent through `updateAttributes` see the same fields. A null update is appended as it is, because this class validates nothing.

For example, with nothing set, `getAttributeList()` gives null today. After `addAttribute(a)` it gives a list holding just `a`. If a caller first sets `Collections.singletonList(a)` and then calls `addAttribute(b)`, the request holds `[a, b]` and the caller's list is still `[a]`. Tests should cover both cases, and should check that appending to a plain `ArrayList` the caller passed in leaves that list unchanged.

@@ -8,6 +8,7 @@
 package com.talrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAttributesRequestNew implements Serializable {
@@ -20,7 +21,8 @@
     private String sessionId;
     /**
      * The setter stores the caller's list itself, so later changes the caller makes to that list
-     * show up in this request.
+     * show up in this request, until an update is appended with addAttribute: that copies the
+     * list, and from then on the request keeps its own copy.
      */
     private List<UpdateAttr> attributeList;
     private String changedAttributeName;
@@ -86,6 +88,20 @@
         return this;
     }
 
+    /**
+     * Appends one update to the attribute list, so the list can be built in the same chained
+     * expression. The list is copied first, so this works when no list was set yet or the one set
+     * cannot be changed, and the caller's own list is left untouched.
+     */
+    public UpdateAttributesRequestNew addAttribute(UpdateAttr attribute) {
+        List<UpdateAttr> updated = attributeList == null
+                ? new ArrayList<UpdateAttr>()
+                : new ArrayList<UpdateAttr>(attributeList);
+        updated.add(attribute);
+        this.attributeList = updated;
+        return this;
+    }
+
     public String getChangedAttributeName() {
         return changedAttributeName;
     }
